The contextual item sheet is hard to use when the window is short, typically a phone in landscape. Its content does not scroll, so with a long description or several actions the last buttons are squeezed or cut off. It also opens only partly, which can hide even buttons that would fit.

Make every action reachable. The sheet should open fully and scroll when it is too tall, and dragging it down should dismiss it. In short landscape windows the title should sit beside the buttons. It should adapt to rotation while open. Portrait and tall windows keep the stacked arrangement.

onCreateView builds a vertical LinearLayout with the title on top and buttonLayout below it, and returns that LinearLayout as the root. Nothing in that hierarchy scrolls. A bottom sheet can be no taller than its window, so when the title and the buttons together need more height than the window has, the LinearLayout hands out height in order until none is left. The buttons at the end get a sliver or nothing, and no gesture brings them into view.

A second problem affects sheets that would fit. The fragment sets no state on the sheet's behavior, so the dialog opens in the library's default collapsed state. Its automatic peek height depends on the window's proportions, and in a wide, low window it falls close to its minimum, which is 64dp in the material library as I know it. That is roughly the title alone. The user has to guess that the buttons are below the edge and drag the sheet up.

Take a landscape window of 800 by 360dp, a title 60dp high and eight buttons of 48dp, leaving padding and system bars aside. The stacked content needs 60 plus 384, which is 444dp. With the present lines the title and six buttons use 348dp, the seventh button gets the remaining 12dp and the eighth gets none. With three buttons the content is only 204dp high and would fit, but the collapsed sheet probably still shows little more than the title.

The essential fix is a scrolling root. I wrap the content in a NestedScrollView rather than a plain ScrollView, because BottomSheetBehavior cooperates with nested scrolling: the content scrolls first, and once it is at its top a downward drag moves the sheet. NestedScrollView comes from androidx.core, which the file already uses for bundleOf. The content is added with MATCH_PARENT width and WRAP_CONTENT height, so a short sheet still wraps its content.

I consider pinning the title and scrolling only the buttons, since that keeps the context visible. The title is an item's description, though, and can run to several lines. In a 360dp window a pinned title could take most of the height and leave a tiny strip for the buttons. Two independent scrollers, one per column, are no better, because BottomSheetBehavior tracks a single scrolling child. One scroller around everything has neither problem.

Scrolling alone still wastes a landscape window, where width is plentiful and height is scarce. In that case arrangeContent makes the content horizontal and gives the title and buttonLayout a width of 0 with weight 1 each, so they share the row. In the 800 by 360dp example, the content height becomes the larger of the two columns. The narrower title may wrap to more lines but stays well under 384dp, so the sheet scrolls by 24dp instead of losing buttons. With three buttons, the column needs 144dp and probably does not scroll at all.

The condition has two parts: the orientation is landscape and screenHeightDp is below COMPACT_HEIGHT_DP, which is 480. Orientation alone would also change a tablet window of 1280 by 800dp, where the stacked form has enough room. Height alone would put two columns into a narrow split-screen window that is merely short. At exactly 480dp the comparison is false, so the arrangement stays stacked. A portrait window of 360 by 800dp takes the same branch, with both children at MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives children added without parameters today.

An item without a description needs some thought. The title is probably hidden in that case, and LinearLayout gives a GONE child neither weight nor margin. The buttons therefore take the full width in the side-by-side form, with no empty column and no stray gap. That is why the gap is a marginEnd on the title and not a start margin on buttonLayout.

For the opening state, I override onStart. By then super.onStart has shown the dialog and its content is attached, so design_bottom_sheet can be found and its behavior set to STATE_EXPANDED. I also set skipCollapsed, because otherwise a downward fling could stop at the same low peek position that causes the problem. The lookup is null-safe: if there is no dialog or no such view, the method returns and the content still scrolls. One consequence is that the sheet expands again whenever the fragment restarts, for example when the user comes back to the app, and I consider that the right result for a short list of actions.

Rotation comes in two forms. If the activity is recreated, onCreateView runs again and arranges the content from resources.configuration. If the host activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I cover both with the same arrangeContent. It also sets the padding, so a dimension that differs between configurations is read afresh. A recreated sheet starts at the top of its scroll range, because the scroller has no id under which to save its position. I accept that, since the arrangement may have changed anyway.

For onConfigurationChanged to reach the row or column, Views has to hold it, so I add contentLayout as a third property. The existing views field already goes to null in onDestroyView, which means a configuration change after that point does nothing, and no second field has to be cleared. Views is probably constructed only in onCreateView. ViewModelObserver reads it through getViews and adds the results of createActionButton to the button layout, so titleText and buttonLayout keep their names and types.

Leaving buttonLayout as its own vertical container matters for the same reason. Whoever adds buttons to it needs to know nothing about columns or scrolling, and the order of the actions is untouched. I do not arrange the buttons in a grid, because that would need changes wherever buttons are added, and it would make the first action stand out less.

A test should pin down the arrangement per window. At 800 by 360dp contentLayout is horizontal and both children have weight 1; at 360 by 800dp, 1280 by 800dp and a landscape window exactly 480dp high it is vertical with full-width children. Calling onConfigurationChanged with a different configuration should switch the arrangement without replacing the views. A further case should start the fragment as a dialog and check that the behavior is in STATE_EXPANDED, and that with many actions in a low window the last button can be scrolled into view and clicked.

@@ -3,11 +3,13 @@
  * block and item as parcelables. onCreate injects the fragment scope, hands those three to the
  * view model on a first creation only, and routes its one-shot events either to a parent or target
  * NavigationHandler or to dismiss. onCreateView keeps the title and button container in views.
- * onViewCreated redraws them from each contextualState, and onDestroyView drops them.
+ * onViewCreated redraws them from each contextualState, and onDestroyView drops them. onStart opens
+ * the sheet at its full height, and arrangeContent lays out the title and buttons for the window.
  */
 package app.destination
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnomex.component.layout.model.Block
 import com.obnomex.component.layout.model.Item
@@ -45,7 +49,11 @@
 
     var views: Views? = null
 
-    class Views(val titleText: TextView, val buttonLayout: ViewGroup)
+    /**
+     * contentLayout is the parent of titleText and buttonLayout, kept so that both can be arranged
+     * again when the configuration changes while the view lives on.
+     */
+    class Views(val titleText: TextView, val buttonLayout: ViewGroup, val contentLayout: LinearLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +87,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val padding = resources.getDimensionPixelSize(R.dimen.marginHorizontal_block_list)
         val titleText = TextView(context)
         val buttonLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val contentLayout = LinearLayout(context).apply {
+            addView(titleText)
+            addView(buttonLayout)
+        }
         // Set before the root is returned, so the state observer in onViewCreated can fill the
         // title and buttons.
-        views = Views(titleText, buttonLayout)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(titleText)
-            addView(buttonLayout)
+        views = Views(titleText, buttonLayout, contentLayout).also { arrangeContent(it, resources.configuration) }
+        // The title scrolls along with the buttons: a long description must not take the room the
+        // actions need, and the bottom sheet cooperates with a single scrolling child only.
+        return NestedScrollView(context).apply {
+            addView(
+                contentLayout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Stacks the title above the buttons, or puts them side by side in a landscape window lower
+     * than COMPACT_HEIGHT_DP, where height is scarce and width is not.
+     */
+    private fun arrangeContent(views: Views, configuration: Configuration) {
+        val padding = resources.getDimensionPixelSize(R.dimen.marginHorizontal_block_list)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+        views.contentLayout.setPadding(padding, padding, padding, padding)
+        if (sideBySide) {
+            views.contentLayout.orientation = LinearLayout.HORIZONTAL
+            // The gap belongs to the title, so a hidden title leaves the full width to the buttons.
+            views.titleText.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply { marginEnd = padding }
+            views.buttonLayout.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        } else {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            views.contentLayout.orientation = LinearLayout.VERTICAL
+            views.titleText.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            views.buttonLayout.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
     }
 
@@ -110,6 +147,30 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height: the default collapsed height can hide every button in a
+     * low window. The sheet view exists only once the dialog has its content, which is the case
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward fling dismisses the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise onCreateView runs again
+     * and arranges the new views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        views?.let { arrangeContent(it, newConfig) }
+    }
+
     override fun onDestroyView() {
         // Drops the destroyed hierarchy's views; a state that still arrives then returns early at
         // the views check.
@@ -132,6 +193,12 @@
         private const val ARG_LAYOUT = "ARG_LAYOUT"
         private const val ARG_BLOCK = "ARG_BLOCK"
         private const val ARG_ITEM = "ARG_ITEM"
+
+        /**
+         * Window height in dp below which a landscape window shows the title beside the buttons.
+         * Phones in landscape are lower than this, tablets are not.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
 
         /**
          * Layout, Block and Item go in as parcelables, the three arguments onCreate reads back
